The landing screen works out which unfinished profile section comes next and passes that page to the host activity, but the user never learns which one it is. When several sections are incomplete, their rows look alike, so the user cannot tell where they will be taken. Please make the row for the next unfinished section stand out through its title, both on screen and for screen readers. The cue should follow the profile whenever it is refreshed, and no row should stand out once everything is complete. The choice of page must stay as it is.

The screen already makes the decision the user cares about, but it keeps that decision to itself. `setNextPageAfterLandingPage` checks the completion flags in a fixed order and hands a page number to `setPositionPage`, which forwards it to the host. The rows only report state: a complete section gets `ic_complete` with green text, and an incomplete one gets `ic_incomplete` with yellow text. With two or more incomplete sections, nothing distinguishes the one that comes next.

The cause is that each branch of the `when` produces only a number. The knowledge that page 1 means personal info, or that page 4 means beauty concern, exists at that point and is then dropped. The natural fix is to have each branch also name the title view of the row it stands for, so the page and the visual cue come from the same condition. A second function that derives the row again from the flags would repeat the order, and the two copies could drift apart.

I considered mapping the page number back to a row inside `setPositionPage`, which would leave the branches untouched. That fails on page 5, because both an unverified email and a fully complete profile resolve to it. From the number alone I could not tell whether the email row should be marked or whether nothing is left to do. So I pass the title explicitly through a small `setNextStep(page, title)` helper, and the `else` branch passes null. `setPositionPage` keeps its single job of forwarding the index.

For the cue itself, new wording such as a "next" label would need a string that I do not have here, and the strings probably belong to a shared module. Colour is a poor choice too, since green and yellow already carry the complete and incomplete meaning. A bold typeface means touching the font of a custom text view, and the titles may already be bold in the layout. An underline through `paintFlags` avoids all of this: it is one bit that I can set and clear without disturbing the other paint flags. This relies on `FdTextView` being a `TextView` subclass, which it very probably is, given its name and its use as a text field.

An underline alone tells a screen reader user nothing, so I also set `isSelected` on the marked title. Android exposes that state to accessibility services, which can announce it. The side effect to keep in mind is that a colour state list with a selected state on these titles would now react. I expect the layout uses plain colours, but that still has to be checked.

The marking has to be a full refresh and not only an addition. The profile can be loaded again while the same view is alive, and the next step can then move from one row to another. `markNextStep` therefore goes over all four titles each time, sets the cue on the one that matches and clears it on the others. It compares by identity with `===`, because the question is whether it is the same view. With a null argument no title matches, so every row is cleared, which is what a finished profile needs.

Take a profile with personal info and skin done, and hair, beauty concern and email all unfinished. Today the hair branch matches and calls `setPositionPage(3)`, and no title changes. With the new lines the same branch calls `setNextStep(3, titleBeautyProfile)`: page 3 is still requested, the beauty profile title is underlined and selected, and the other three titles are cleared. Skin and hair both point at that title, because the screen has one beauty-profile title for the two steps.

Now take a profile where only the email is unverified, and then the same profile once the email is verified. Both cases request page 5 today, and both still do. In the first case `titleVerifyEmail` is marked. In the second the `else` branch passes null, so the underline left from the earlier pass is cleared and no row claims to be next.

Missing data needs no new handling. When the activity or its entity is absent, the `when` is never reached, so neither the page nor the marking changes. The title fields are nullable, and `listOfNotNull` skips any that were not found. The activity creates the fragment with no arguments, and since the constructor and the public surface are untouched, that call and the existing test that waits for this page keep working.

A test should pin the pairing of page and row for each of the six branches, above all that hair marks the beauty profile title and that a complete profile requests page 5 with nothing marked. It should also load two different states in succession on the same view and assert that exactly one title is marked after the first and that the mark has moved after the second, since a stale underline is the most likely regression. The comments that describe this flow should mention the marking as well, or they would be incomplete.

@@ -6,12 +6,14 @@
  * every setter is a safe call that does nothing on a null view. initProcess covers the content
  * with a shimmer placeholder and asks the activity to load the profile. A CompleteProfileEvent
  * from RxBus, handled only while the fragment is visible, then reads the activity's
- * complete-profile entity, updates each status row, picks the next page and swaps the placeholder
- * back out. The RxBus subscription is kept in a field and disposed in onDestroy.
+ * complete-profile entity, updates each status row, picks the next page, marks the title of the
+ * row that page belongs to and swaps the placeholder back out. The RxBus subscription is kept in a
+ * field and disposed in onDestroy.
  */
 package com.galtania.profile.ui.beauty
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -190,23 +192,22 @@
     /**
      * Chooses the first unfinished step in a fixed order: personal info 1, skin 2, hair 3, beauty
      * concern 4, email 5. For example, with personal info done and skin not done, page 2 is chosen
-     * even if hair is also unfinished. Nothing happens when the activity or its entity is missing.
+     * even if hair is also unfinished. The title of the row that the step belongs to is marked as
+     * well; skin and hair share the beauty-profile row. Nothing happens when the activity or its
+     * entity is missing.
      */
     private fun setNextPageAfterLandingPage() {
         (fdActivityCastTo<BeautyProfileActivity>() as? BeautyProfileActivity)?.let {
             it.getCompleteProfileEntity()?.let { completeProfileDto ->
                 when {
-                    !completeProfileDto.completePersonalInfo -> setPositionPage(1)
-                    !completeProfileDto.completeSkinProfile -> {
-                        setPositionPage(2)
-                    }
-                    !completeProfileDto.completeHairProfile -> setPositionPage(3)
-                    !completeProfileDto.completeBeautyConcern -> {
-                        setPositionPage(4)
-                    }
-                    // An unverified email and a fully complete profile both resolve to page 5.
-                    !completeProfileDto.completeVerifyEmail -> setPositionPage(5)
-                    else -> setPositionPage(5)
+                    !completeProfileDto.completePersonalInfo -> setNextStep(1, titlePersonalInfo)
+                    !completeProfileDto.completeSkinProfile -> setNextStep(2, titleBeautyProfile)
+                    !completeProfileDto.completeHairProfile -> setNextStep(3, titleBeautyProfile)
+                    !completeProfileDto.completeBeautyConcern -> setNextStep(4, titleBeautyConcern)
+                    // An unverified email and a fully complete profile both resolve to page 5, but
+                    // only the unverified email still has a row to mark.
+                    !completeProfileDto.completeVerifyEmail -> setNextStep(5, titleVerifyEmail)
+                    else -> setNextStep(5, null)
                 }
             }
         }
@@ -222,9 +223,40 @@
 
 
     /**
+     * Requests the given page and marks the title of the row that step belongs to. A null title
+     * means that no step is left, so no row stays marked.
+     */
+    private fun setNextStep(page: Int, title: FdTextView?) {
+        setPositionPage(page)
+        markNextStep(title)
+    }
+
+    /**
+     * Underlines the title of the next step and flags it as selected, which screen readers can
+     * announce. The other titles are reset, because the next step can move each time a
+     * CompleteProfileEvent arrives.
+     */
+    private fun markNextStep(nextTitle: FdTextView?) {
+        listOfNotNull(
+            titlePersonalInfo,
+            titleBeautyProfile,
+            titleBeautyConcern,
+            titleVerifyEmail
+        ).forEach { title ->
+            val isNextStep = title === nextTitle
+            title.isSelected = isNextStep
+            title.paintFlags = if (isNextStep) {
+                title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
      * Draws one status row per section from the activity's complete-profile entity: a complete
      * section gets ic_complete with green text, and an incomplete one gets ic_incomplete with
-     * yellow text. It also requests the next page.
+     * yellow text. It also requests the next page and marks the row that page belongs to.
      */
     private fun initVerifiedView(context: Context) {
         (fdActivityCastTo<BeautyProfileActivity>() as? BeautyProfileActivity)?.let {
